Building cash tender details does wasted work. Every builder creates a zero change amount up front, even when the real change is supplied straight afterwards or copied from existing details, so that amount is thrown away unused. Cash results are built this way each time a checkout result is read back, so the extra object is pure overhead on a common path. Builders should create the zero amount only when it is really needed. Built values, the default change and its currency, and the currency mismatch error must all stay as they are today.

The waste sits in the builder's first constructor. It stores the tendered amount and then immediately runs new Money(0, buyerTenderedMoney.getCurrencyCode()) to fill changeBackMoney. That default is only useful if nobody sets the change before build(). In every other case the object is allocated, overwritten and left to the garbage collector.

There are two ways for it to be overwritten. One is the changeBackMoney setter, which replaces the field with the caller's amount. The other is the copy constructor, which delegates to the first constructor and on the next statement assigns the change from the existing details. A copy therefore always creates a zero amount and never keeps it, whatever the caller does later.

The setter case is the common one. I know that decoding a checkout result from its parcelled form goes through newBuilder(tendered).changeBackMoney(change).build(), so the default is wasted on every cash tender that passes that way. One small object is not dramatic, but it is created for nothing on a path that probably runs for each cash result, and the constructor of Money may do some checking of its own on top of the allocation.

So I want the default to be created at the point where it is first required, which is build(). Until then the builder's changeBackMoney stays null, meaning that no change has been chosen. That meaning is unambiguous because the setter passes its argument through InternalSdkHelper.nonNull, which by its name and use rejects null, so a caller should not be able to put the builder back into the unset state.

The delicate part is the currency. The comment in the TenderCashDetails constructor says that the default zero change keeps the first currency, even if the tendered amount is later replaced. If I simply derived the zero from the current buyerTenderedMoney during build(), a builder moved to another currency would suddenly succeed where it fails today. That may look friendlier, but it is a change of behaviour and does not belong in a performance improvement. The builder therefore has to remember the amount it started with, in a final field called initialTenderedMoney, and take the default's currency from there. Keeping the Money reference rather than its currency costs one reference per builder and no allocation.

Take a builder started with 2000 in USD and given a change of 350 in USD. Today the constructor makes a zero USD amount, the setter replaces it with the 350, and build() returns details holding 2000 and 350. With the new code the constructor makes nothing, the setter stores the 350, and build() finds the change already set. The details hold the same 2000 and 350, with one Money fewer created on the way.

Now take a builder started with 2000 in USD whose tendered amount is replaced by 1500 in CAD, with no change set. Today the zero was fixed in USD at the start, so build() throws IllegalArgumentException, reporting CAD for buyerTenderedMoney and USD for changeBackMoney. With the new code the zero is created during build(), but from the initial USD amount, so the comparison fails in the same way and the message carries the same two currencies in the same order.

A builder can also be used for more than one build(). At present all results that rely on the default share the single zero made in the constructor. If build() created a fresh zero each time without keeping it, repeated builds would allocate more than they do now, which would be a poor trade. The helper changeBackMoneyOrZero() therefore stores the amount in the builder the first time, and later builds reuse it. This does mean that build() may write to the builder, but the builder has no synchronisation and its setters already mutate it, so I do not see sharing one across threads as a supported use.

I considered a shared table of zero amounts per currency instead. It would also spare the allocation when the default really is used, but it brings static state, a lookup and a lifetime question for a very small gain. I also considered a second constructor path just for copies, leaving the ordinary one alone. That would fix only the copy case and miss the decoding path, which is the one I care about most. Deferring the default solves both with one rule.

The TenderCashDetails constructor currently takes the whole Builder and reads both fields from it several times. Once the builder's change can be null, that becomes a trap, since any read that bypasses the helper would fail. I prefer to hand the constructor two finished amounts, so it never sees an unset value and its check stays a plain comparison of two currencies. It is private, so its signature can change without affecting other classes. The wording of the exception must not move at all.

Some comments need attention as well. The one in the copy constructor explains its ordering by the zero that the delegated constructor sets, which will no longer be true; what matters now is that the existing change is carried over so that build() does not fall back to zero. The setter documentation should also state the default and its currency, because the rule is no longer evident from the constructor. The only shift in timing is that a failure inside the zero amount's construction would surface in build() rather than at the start, and since the currency comes from an existing Money I do not expect one.

Tests should pin down the behaviour rather than the allocation. A builder with no change set gives zero in the tendered currency, and two builds from it give equal details. An explicit change survives, and so does the change in a copy whose tendered amount is replaced within the same currency. The USD to CAD case must still throw with its present message, both on a first build() and after an earlier successful one, while setting a CAD change as well must make it succeed.

@@ -22,19 +22,18 @@
         return new Builder(buyerTenderedMoney);
     }
 
-    private TenderCashDetails(Builder builder) {
+    private TenderCashDetails(Money buyerTenderedMoney, Money changeBackMoney) {
         // Currency is checked only here, not in the setters. Replacing buyerTenderedMoney with
         // another currency also requires setting changeBackMoney, because the default zero change
-        // keeps the first currency.
-        if (builder.buyerTenderedMoney.getCurrencyCode() !=
-            builder.changeBackMoney.getCurrencyCode()) {
+        // keeps the first currency, even though it is only created in build().
+        if (buyerTenderedMoney.getCurrencyCode() != changeBackMoney.getCurrencyCode()) {
             throw new IllegalArgumentException("buyerTenderedMoney and changeBackMoney must have "
                     + "the same currency. The buyerTenderedMoney currency is " +
-                    builder.buyerTenderedMoney.getCurrencyCode() + " but the changeBackMoney " +
-                    "currency is " + builder.changeBackMoney.getCurrencyCode());
+                    buyerTenderedMoney.getCurrencyCode() + " but the changeBackMoney " +
+                    "currency is " + changeBackMoney.getCurrencyCode());
         }
-        buyerTenderedMoney = builder.buyerTenderedMoney;
-        changeBackMoney = builder.changeBackMoney;
+        this.buyerTenderedMoney = buyerTenderedMoney;
+        this.changeBackMoney = changeBackMoney;
     }
 
     /** The amount of money the buyer gave to the seller, for example for a cash payment. */
@@ -81,25 +80,36 @@
      * A builder for {@link TenderCashDetails} instances.
      */
     public static final class Builder {
+        /**
+         * The amount this builder started with. It decides the currency of the default change and
+         * is not affected by {@link #buyerTenderedMoney(Money)}.
+         */
+        private final Money initialTenderedMoney;
         private Money buyerTenderedMoney;
+        /**
+         * Null until a change is set or the default is needed. Read it through
+         * {@link #changeBackMoneyOrZero()} when building.
+         */
         private Money changeBackMoney;
 
         private Builder(Money buyerTenderedMoney) {
+            this.initialTenderedMoney = buyerTenderedMoney;
             this.buyerTenderedMoney = buyerTenderedMoney;
-            // The default change is zero in the tendered currency, so a builder used without
-            // changes always passes the currency check.
-            this.changeBackMoney = new Money(0, buyerTenderedMoney.getCurrencyCode());
+            // The default change is not created here, because most builders replace it.
         }
 
         private Builder(TenderCashDetails tenderCashDetails) {
             this(tenderCashDetails.buyerTenderedMoney);
-            // This must come after the delegated constructor, which set a zero change. Otherwise a
-            // copy would lose its change amount.
+            // The delegated constructor leaves the change unset. Without this assignment build()
+            // would fall back to zero and a copy would lose its change amount.
             this.changeBackMoney = tenderCashDetails.changeBackMoney;
         }
 
         /**
          * The amount handed by the buyer to the seller.
+         *
+         * <p>This does not alter the currency of the default change. When switching to another
+         * currency, also call {@link #changeBackMoney(Money)}.
          *
          * @param buyerTenderedMoney amount of money the buyer tendered
          */
@@ -109,14 +119,38 @@
             return this;
         }
 
-        /** The amount of change given back to the buyer (if any) */
+        /**
+         * The amount of change given back to the buyer (if any).
+         *
+         * <p>If no change is set, it is zero in the currency this builder started with.
+         *
+         * @param changeBackMoney amount of money given back to the buyer
+         */
         public Builder changeBackMoney(Money changeBackMoney) {
             this.changeBackMoney = InternalSdkHelper.nonNull(changeBackMoney, "changeBackMoney");
             return this;
         }
 
+        /**
+         * Creates the {@link TenderCashDetails} from the current amounts.
+         *
+         * @throws IllegalArgumentException if the two amounts have different currencies
+         */
         public TenderCashDetails build() {
-            return new TenderCashDetails(this);
+            return new TenderCashDetails(buyerTenderedMoney, changeBackMoneyOrZero());
+        }
+
+        /**
+         * Returns the change, creating the zero default on first need. The default is kept, so
+         * building several times from one builder creates it only once.
+         */
+        private Money changeBackMoneyOrZero() {
+            if (changeBackMoney == null) {
+                // Use the initial currency, not the current one, so that a builder switched to
+                // another currency without a matching change still fails the currency check.
+                changeBackMoney = new Money(0, initialTenderedMoney.getCurrencyCode());
+            }
+            return changeBackMoney;
         }
     }
 }
